The splash screen's start-up requests give up after one try. If fetching the app id, refreshing the token or loading the signed-in user hits a momentary network drop, the view goes straight to its error path, even though a second attempt a moment later would very likely succeed. Start-up should be able to retry these three requests a configurable number of times, but only for network-level failures, not for errors the server reports in its result code. By default nothing should change: one attempt, with failures reported exactly as today.

Today initApp, refreshToken and getUserInfo each build a single chain. It takes the repository observable, applies RxUtils.rxSchedulerHelper(), binds it to the lifecycle and unwraps it with RxUtils.handleResult(). It then subscribes with an RxErrorHandler whose handleConnectException and handleThrowable both call the view's error method: getAppIdError, refreshTokenError or refreshUserInfoError. No step resubscribes. The first failed connection therefore settles the outcome of a request that only runs once, while the app starts.

I want an option on the presenter that sets how many extra attempts these three requests make. It defaults to 0, so a presenter that is built and used as today behaves exactly as before. The option is a plain setter with a private int field. The presenter is created through Dagger with only the repository in its constructor and injected into the splash activity, so the activity can call the setter once before it starts the requests. The constructor stays as it is. Negative values are clamped to 0 with Math.max, so a bad value cannot cause odd comparisons.

Where the retry goes in the chain matters. I put it directly on the repository observable, before rxSchedulerHelper and before handleResult. That way only failures that come out of the transport are candidates for a retry. An error that handleResult raises for a bad result code appears further down the chain and reaches the RxErrorHandler directly, so a request the server has answered is never repeated. Putting the retry after bindToLifecycle would also be wrong: a resubscription there could outlive the screen it was bound to.

Which errors to retry: I limit it to java.io.IOException. The repository is probably backed by an HTTP client. There, refused connections, timeouts and unknown hosts are IOException subclasses, while HTTP status errors and parse failures are not. That matches the intent of retrying a momentary network drop and nothing else. The check lives in one private shouldRetry(int attempt, Throwable throwable) method, so the three chains share one rule and one comparison. Each chain calls it through a two-argument lambda passed to retry. The lambda form is used on purpose, because the Rx type the repository returns is not spelled out here. A lambda (attempt, throwable) -> ... matches the counting retry overload either way, with the attempt number starting at 1 for the first retry.

sendClientInfo stays out of this. Its failures already take only the base handling and never reach a view callback, so retrying it would add traffic on a request nothing waits on. I also read ANDROID_ID once, outside the chain, so every attempt of initApp sends the same device id.

Two examples. With the default count of 0, the first IOException from initApp arrives at attempt 1. The check 1 <= 0 is false, so the error goes on to the handler and getAppIdError runs, just as now. With a count of 2, the first two IOExceptions (attempts 1 and 2) resubscribe to repository.initApp. If the third attempt also fails, 3 <= 2 is false and getAppIdError runs once. If the second attempt succeeds instead, the app id is saved and getAppIdSuccess is called, and the view never sees the earlier failure. A result-code error from handleResult produces the error callback at once, whatever the count.

The comments that say connection failures end in the error methods are still true, but only once the retries are used up, so I extend each of them with that condition. I also mention the option in the class Javadoc.

A test should pin down four things. The default count gives one subscription and one error callback on an IOException. A count of n gives n + 1 subscriptions before the error callback. A non-IO exception, such as an IllegalStateException, is not retried even with a positive count. A negative count behaves like 0. It is also worth checking that a success after a retry calls only the success method on the view.

@@ -18,14 +18,36 @@
 import com.velrinix.onecar.login.contract.AppInitContract;
 import com.velrinix.onecar.login.data.LoginRepository;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
- * Start-up requests: the app id, device info, token refresh and the signed-in user.
+ * Start-up requests: the app id, device info, token refresh and the signed-in user. The app id,
+ * token and user requests can be retried on I/O failures, see setStartupRetryCount.
  */
 public class LoginPresenter extends RxPresenter<AppInitContract.AppInitView>
         implements AppInitContract.AppInitPresenter {
     private final LoginRepository repository;
+    // Extra attempts for initApp, refreshToken and getUserInfo after an I/O failure. 0 keeps a
+    // single attempt.
+    private int startupRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts initApp, refreshToken and getUserInfo make when the request
+     * fails with an I/O error. Negative values count as 0.
+     */
+    public void setStartupRetryCount(int count) {
+        startupRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Retries only I/O failures, and only while attempts remain. Result code errors are raised
+     * later by RxUtils.handleResult and are never retried.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= startupRetryCount && throwable instanceof IOException;
+    }
 
     @Inject
     public LoginPresenter(LoginRepository repository) {
@@ -49,6 +71,7 @@
         // client's code.
         String deviceId = Settings.Secure.getString(BaseApp.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         repository.initApp(UserInfoManager.getAppClient().getCode(), deviceId)
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -58,8 +81,8 @@
                     UserInfoManager.saveAppId(data.get("appId"));
                     view.getAppIdSuccess();
                 }, new RxErrorHandler(view, false) {
-                    // Connection failures and all other errors both end in getAppIdError instead
-                    // of the handler's base behaviour.
+                    // Once any configured retries are used up, connection failures and all other
+                    // errors both end in getAppIdError instead of the handler's base behaviour.
                     @Override
                     public void handleConnectException() {
                         view.getAppIdError();
@@ -74,9 +97,10 @@
 
     @Override
     public void refreshToken(String refreshToken) {
-        // The unwrapped OAuth result goes to refreshTokenSuccess; both error hooks below end in
-        // refreshTokenError.
+        // The unwrapped OAuth result goes to refreshTokenSuccess; once any configured retries are
+        // used up, both error hooks below end in refreshTokenError.
         repository.refreshToken(refreshToken)
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -95,9 +119,10 @@
 
     @Override
     public void getUserInfo() {
-        // The unwrapped user info goes to refreshUserInfoSuccess; both error hooks below end in
-        // refreshUserInfoError.
+        // The unwrapped user info goes to refreshUserInfoSuccess; once any configured retries are
+        // used up, both error hooks below end in refreshUserInfoError.
         repository.getUserInfo()
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
